BaseFragment's record of the last fragment built is harder to follow than its job deserves. newInstance does all its work through the shared static field and returns whatever that field holds at the end. It also declares the plain base type, so callers who pass a class must cast the result. release and getBaseFragment wrap a simple clear and a simple read in null checks that decide nothing.

Please make this bookkeeping read plainly. newInstance should return the very fragment it built, typed as the class requested. When the record is set, cleared and read must stay as today, and existing callers must still compile.

The class keeps one static slot for the most recently built fragment, and four methods touch it. newInstance fills it, release empties it, onDestroy empties it under a condition, and getBaseFragment reads it. That is a small job, but the present code makes a reader stop at each of these places to check whether something subtle is going on. Mostly nothing is, and the one place with a real subtlety looks no different from the rest.

The name is the first obstacle. The field is called fragment, inside a class that is itself a fragment, so an expression such as fragment == this in onDestroy says little about what is being compared. The comment above the declaration has to explain that it means the last one created. The field is private, so I can give it a name that says so, lastCreated, without any other file noticing. The explicit null initialiser goes too, since a static reference starts as null anyway.

The second obstacle is newInstance. It assigns the result of clazz.newInstance() straight to the shared field, calls setArguments through that field, and then returns the field. The value it owes its caller therefore travels through state that other code can change. In ordinary use nothing interferes and the right object comes back, but the method depends on that instead of guaranteeing it.

A concrete case shows the weakness. Suppose a subclass overrides setArguments and calls release() there. Under the present lines the field is set to the new fragment, setArguments runs, release sets the field to null, and the final return hands the caller null although a fragment was built. If the override built a second fragment through newInstance instead, the caller would receive that second one. I do not know of a subclass that does either, but a factory should not be open to it.

With a local variable the same case comes out right. The fragment is created into created, the field is pointed at it, setArguments runs, release clears the field, and the method still returns created. getBaseFragment then answers null, which is correct because release was called after the fragment was remembered. The return value and the shared record become two separate things, and I think that is the real clarification here.

The return type is the other half of newInstance. The method already takes a Class<T> with T bounded by BaseFragment, yet declares BaseFragment as its result, so the type the caller supplied is thrown away. Passing ContactFragment.class today yields an expression of type BaseFragment, and assigning it to a ContactFragment variable needs a cast. Returning T makes that assignment compile directly, with no unchecked cast inside the method, because clazz.newInstance() already produces a T.

This widening is safe for existing code. A caller that stores the result in a BaseFragment variable still compiles, since T is always a subtype, and a caller that casts merely has a redundant cast. The erasure of T is BaseFragment, so the compiled signature is unchanged as well. MyomeFragment and i331Fragment declare their own newInstance methods taking a String, and an int with a String; those are overloads with different parameters, so the new return type does not collide with them. The throws clause keeps its three entries exactly, because callers probably have catch blocks written against them.

I considered remembering the fragment only after its arguments are set, which might look tidier. That would alter the order: an override of setArguments that asks getBaseFragment for the current fragment gets the new one today, and would get the previous one or null instead. Nothing in the request calls for that, so the assignment stays ahead of setArguments. I put a short comment there, because the next reader may be tempted to swap the two lines.

release and getBaseFragment are simpler. release checks that the field is not null before setting it to null, and the result is null either way. getBaseFragment returns the field if it is not null and null otherwise, which is just the field. For a held fragment A, getBaseFragment returns A before and after this work; for an empty slot it returns null both times. A single statement in each says the same thing without suggesting a special case that does not exist.

onDestroy is different, and I want that difference to stand out. Its comparison with this does matter. If A is built and then B, the slot holds B. When A is destroyed, the comparison is false and B stays remembered; when B is destroyed, the slot becomes null. Dropping the condition by analogy with release would lose B as soon as A went away. So the condition stays, and the comment beside it contrasts it with release, which clears the slot whichever instance it holds.

Another route would be to hold the fragment through a WeakReference, on the grounds that a static field can keep a fragment alive that was built but never destroyed. I decided against it. getBaseFragment could then start returning null at a moment chosen by the garbage collector, which callers cannot foresee, whereas today only release and the destruction of that fragment empty the slot. That would be a change of behaviour, and this work is about making the existing behaviour readable.

Removing the static slot altogether would be cleaner still, but getBaseFragment and release are public and other parts of the program may rely on them, so both keep their names, parameters and meaning. I also leave the name getBaseFragment alone even though it does not mention that the answer is the last one built; the documentation on the method can say that instead. For the same reason release stays an instance method, although it acts on shared state.

The comments need care along with the code. The short Chinese remarks above newInstance, release and getBaseFragment are worth keeping, so they become the opening line of proper documentation, followed by what each method does to the shared record. The header at the top of the file speaks only of a static field, so it should give the field its name and mention who reads it. The note on the declaration can then list the four places that touch it, which is the overview I was missing when I started reading.

A test should pin down the record rather than the spelling. Building A then B should make getBaseFragment return B; destroying A should leave B in place; destroying B should give null; release on A while B is held should also give null. For newInstance, a test subclass whose setArguments calls release should still come back as the return value, non-null and of the requested class. That last check fails under the present lines, while the others should pass both before and after.

@@ -2,8 +2,8 @@
  * Base fragment with three jobs. Its handler is registered with APIConnection while resumed and
  * passes each message to handleMessages. A one-shot hook, fistUserLoad, fires the first time the
  * fragment has finished onActivityCreated, is not hidden and has a true user-visible hint. A
- * static field remembers the last fragment built by newInstance until release is called or that
- * fragment is destroyed.
+ * static field, lastCreated, remembers the last fragment built by newInstance. getBaseFragment
+ * reads it, and it is emptied when release is called or when that fragment is destroyed.
  */
 package com.jalnelia.template.base;
 
@@ -25,10 +25,12 @@
 
     public String TAG = this.getClass().getSimpleName();
     /**
-     * Static and shared by every subclass: it holds the last fragment created by newInstance until
-     * release is called or that fragment is destroyed.
-     */
-    private static BaseFragment fragment = null;
+     * The last fragment created by newInstance, or null when there is none. Static, so every
+     * subclass shares this one slot. Four places touch it: newInstance fills it, getBaseFragment
+     * reads it, release empties it, and onDestroy empties it if it holds the fragment being
+     * destroyed.
+     */
+    private static BaseFragment lastCreated;
     protected Gson baseGson = new Gson();
     protected Activity baseActivity;
     /**
@@ -58,13 +60,24 @@
     public BaseFragment() {
     }
 
-    //以后创建Fragment，就用此种方法
-    public static <T extends BaseFragment> BaseFragment newInstance(Bundle args, Class<T> clazz) throws InstantiationException, IllegalAccessException, java.lang.InstantiationException {
-        // Every call replaces the shared static field, so getBaseFragment returns only the most
-        // recent instance.
-        fragment = clazz.newInstance();
-        fragment.setArguments(args);
-        return fragment;
+    /**
+     * 以后创建Fragment，就用此种方法
+     * <p>
+     * Builds a fragment of the given class, hands it its arguments and remembers it as the last one
+     * created, in place of any earlier one.
+     *
+     * @param args  passed to setArguments as is
+     * @param clazz the subclass to build, which needs a public no-argument constructor
+     * @return the fragment built by this call, typed as the class that was asked for
+     */
+    public static <T extends BaseFragment> T newInstance(Bundle args, Class<T> clazz)
+            throws InstantiationException, IllegalAccessException, java.lang.InstantiationException {
+        T created = clazz.newInstance();
+        // Remembered before the arguments are set, so getBaseFragment already answers with this
+        // fragment if an override of setArguments asks for it.
+        lastCreated = created;
+        created.setArguments(args);
+        return created;
     }
 
     @Nullable
@@ -113,12 +126,15 @@
     public void fistUserLoad() {
     }
 
-    //释放
+    /**
+     * 释放
+     * <p>
+     * Forgets the last created fragment whichever instance that is, not only this one. From then on
+     * getBaseFragment returns null until newInstance is called again. The fragment itself is left
+     * alone: it is neither detached nor destroyed.
+     */
     public void release() {
-        // Clears the shared field whichever instance it holds, not only this one.
-        if (fragment != null) {
-            fragment = null;
-        }
+        lastCreated = null;
     }
 
     @Override
@@ -140,10 +156,10 @@
     public void onDestroy() {
         super.onDestroy();
         APIConnection.removeHandler(handler);
-        // The shared field is cleared only when it still points to this instance, so destroying an
-        // older fragment keeps a newer one registered.
-        if (fragment == this) {
-            fragment = null;
+        // Unlike release, this forgets only this instance: destroying an older fragment must not
+        // lose a newer one that newInstance has created since.
+        if (lastCreated == this) {
+            lastCreated = null;
         }
     }
 
@@ -179,13 +195,17 @@
         }
     };
 
-    //获得fragment
+    /**
+     * 获得fragment
+     * <p>
+     * The answer is shared by all subclasses, so it may be of any class that was last passed to
+     * newInstance.
+     *
+     * @return the last fragment created by newInstance, or null if none has been created yet or it
+     * has since been released or destroyed
+     */
     public static BaseFragment getBaseFragment() {
-        if (fragment != null) {
-            return fragment;
-        } else {
-            return null;
-        }
+        return lastCreated;
     }
 
 
